The alerts editor for a dial only ever lets the user add plain DialAlertBean entries. A program with its own kinds of alert, derived from DialAlertBean, has no way to put them in front of the user. I want a program to be able to choose, per settings object, which alert classes are offered and in what order, and to read that choice back. Anything that is not a usable alert class should be refused at once. A copied settings object should keep the choice. Settings without a choice must behave as now, and the choice must not affect equality or what is saved.

The editor binding for the alert list is built in createEditorAccessory_alerts. It creates a one-element array holding DialAlertBean.class and passes it to FieldBinding.ofClassesWithLabel as the set of element classes. The comment below it says the same thing: only DialAlertBean is offered. The binding call already takes an array, so the limit to one class comes from this method alone.

The list itself has no such limit. It is declared as an ArrayList of DialAlertBean, so a program can put a subclass instance into it from code today. What it cannot do is let the user add one through the dialog. Overriding createEditorAccessory_alerts in a subclass of the settings is a poor way out, because DialPositionalSettings creates and copies DialMultipleAlertsSettings directly, so a subclass would be lost at its next copy.

I want the choice to live on the settings object. A static registry would be shorter, but it would apply to every dial in the process, and two views with different alert kinds would see each other's classes. An instance field lets each dial have its own offer. The field is a raw Class array, since that is the type the binding call receives already, and null means that nobody has chosen anything.

Leaving null as the default state, rather than filling the field in the constructor, matters for objects that come into being without that constructor running. It also keeps the default in one place: offeredAlertClasses returns a new one-element array with DialAlertBean.class when the field is null. For an untouched settings object the binding therefore gets an array with the same content as now, freshly made on each call as now.

The choice is setup made by the program and not something the user edits, so it should not be stored. I make the field private and transient. The bean framework probably works from public fields such as alerts, which would leave this one out anyway, but that still has to be checked. If beans are ever written with plain Java serialization, new public methods can also alter a computed version id, and that deserves the same check.

A consequence is that a settings object read back from storage starts with the default offer, and the program has to make its choice again. I accept that, because the alternative is to write class names into saved data, which would change the format and tie saved dials to classes that may no longer exist.

Copies need thought. AlertsZonesPage hands the old settings to BeanEditorDialog.edit and takes new settings back, and the dialog probably works on a copy. If the copy constructor dropped the choice, the dialog would show the default offer and the feature would seem to do nothing. So the copy constructor takes the array over. It can share the reference, because offerAlertClasses always stores a new array or null and offeredAlertClasses gives out a clone, so nobody can change the stored one.

copyValuesFrom is different. As its name says, it moves values into an existing bean, and that bean may have been set up by the program already. If the source was just loaded and has no choice, copying its null would wipe the target's setup without anyone asking for it. So I leave the choice alone there and say so in a comment, since a later reader could easily take the difference from the copy constructor for an oversight.

Equality follows the same reasoning. Two settings objects with equal alerts should stay equal even if one offers more classes, or a comparison of old and new settings could report a change when the user changed nothing. equalsNested keeps comparing only alerts, and I note next to it that equalsValue and hashCode treat the offer the same way.

The classes come in as a raw varargs parameter, so the compiler does not stop a wrong one, and the check has to happen at run time. I prefer to fail in the call that makes the mistake instead of later, when the user presses an add button. A null entry or a class not derived from DialAlertBean is refused, and so is an abstract one, since the editor cannot create it. A missing constructor without arguments is not checked: how the editor makes a new alert belongs to the binding, and I would only be guessing at its rule.

Take a program with a concrete subclass, say RangeAlert. Under the present lines the binding gets an array of length 1, DialAlertBean.class, whatever the program does. Under the new lines, after offerAlertClasses(RangeAlert.class, DialAlertBean.class, RangeAlert.class), it gets length 2, RangeAlert.class and then DialAlertBean.class, because a LinkedHashSet drops the repeat and keeps the first position. A call with String.class throws IllegalArgumentException with the text "Not an alert class: class java.lang.String". The array is assigned only after the loop, so an earlier choice survives a refused call. A call with no arguments returns to the default offer.

The remaining arguments to ofClassesWithLabel, 0 and true, and the message lookups stay as they are. With several classes the editor has to let the user pick one, and how it labels each probably comes from the class's own annotation; I should try that in the dialog before relying on it. Subclass alerts also have to survive ListCopier.copy, which probably depends on each subclass having its own copy method. That is the subclass author's duty, and it holds already for alerts added from code.

Tests should pin the default offer of exactly DialAlertBean.class, the order and the dropped repeat, and the refusal of null, foreign and abstract classes with the earlier choice intact. They should also show that changing the returned array does not alter the settings, that copy keeps the choice, that copyValuesFrom leaves the target's own choice in place, and that two objects differing only in the offer are equal under equalsValue and have the same hash.

@@ -3,7 +3,9 @@
  * keys come from a static table filled once at class load, and createEditorAccessory_alerts
  * resolves them through Messages. Copying hands the list to ListCopier. The equality and hash
  * methods treat a null list and an empty one as different values: null hashes to 31, an empty list
- * to 32.
+ * to 32. The alert classes that the editor offers can be chosen per instance. The copy constructor
+ * takes that choice over, but it is no part of the value: copyValuesFrom, equality and hash leave
+ * it out.
  */
 package com.quarelia.standardviews;
 
@@ -17,11 +19,17 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.util.Messages;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @TypeInfo("dialViewMultipleAlertsSettings")
 public class DialMultipleAlertsSettings extends Bean<DialMultipleAlertsSettings> {
     public ArrayList<DialAlertBean> alerts;
+    // The alert classes offered by the editor, or null for DialAlertBean alone. The program sets
+    // this up, not the user, so it is not stored. The array is replaced as a whole and never
+    // altered in place.
+    private transient Class[] alertClasses;
     private static final String[] strings;
 
     static {
@@ -60,17 +68,59 @@
         this.alerts = new ArrayList<>();
     }
 
+    /**
+     * Chooses the alert classes that the editor lets the user add, in the order given. A class
+     * named twice is offered once, at its first position. Calling this without any class goes back
+     * to offering DialAlertBean alone. Alerts that are already in the list are not touched.
+     *
+     * @throws IllegalArgumentException if a class is null, is neither DialAlertBean nor derived
+     *         from it, or is abstract; the earlier choice then stays in force
+     */
+    public void offerAlertClasses(Class... classes) {
+        if (classes.length == 0) {
+            this.alertClasses = null;
+            return;
+        }
+        LinkedHashSet<Class> distinct = new LinkedHashSet<>();
+        for (Class alertClass : classes) {
+            if (alertClass == null || !DialAlertBean.class.isAssignableFrom(alertClass)) {
+                throw new IllegalArgumentException("Not an alert class: " + alertClass);
+            }
+            // The editor has to create instances, which an abstract class does not allow.
+            if (Modifier.isAbstract(alertClass.getModifiers())) {
+                throw new IllegalArgumentException("Abstract alert class: " + alertClass.getName());
+            }
+            distinct.add(alertClass);
+        }
+        this.alertClasses = distinct.toArray(new Class[0]);
+    }
+
+    /**
+     * Returns the alert classes that the editor offers, in order. The array is the caller's own;
+     * changing it has no effect on these settings.
+     */
+    public Class[] offeredAlertClasses() {
+        if (this.alertClasses == null) {
+            return new Class[]{DialAlertBean.class};
+        }
+        return this.alertClasses.clone();
+    }
+
     public FieldBinding createEditorAccessory_alerts() {
-        Class[] types = new Class[]{DialAlertBean.class};
+        Class[] types = offeredAlertClasses();
         String[] texts = strings;
-        // Only DialAlertBean is offered as an element class. texts[0] and texts[2] are passed as
-        // the two text arguments and texts[1] becomes the tooltip, all resolved through Messages.
+        // DialAlertBean is the only element class unless offerAlertClasses has chosen others.
+        // texts[0] and texts[2] are passed as the two text arguments and texts[1] becomes the
+        // tooltip, all resolved through Messages.
         FieldBinding binding = FieldBinding.ofClassesWithLabel(types, Messages.get(texts[0]), Messages.get(texts[2]), 0, true);
         binding.tooltip = Messages.get(texts[1]);
         return binding;
     }
 
     public DialMultipleAlertsSettings(DialMultipleAlertsSettings copyFrom, ArgumentHolder marker) {
+        // An editor working on a copy must offer the same classes. The array is never altered in
+        // place, so both beans can share it.
+        this.alertClasses = copyFrom.alertClasses;
         // A null source list stays null; otherwise the new bean takes whatever ListCopier.copy
         // returns.
         this.alerts = copyFrom.alerts == null ? null : ListCopier.copy(copyFrom.alerts);
@@ -78,6 +128,8 @@
 
     @MethodAnnotation
     protected void copyValuesFrom(DialMultipleAlertsSettings copyFrom) {
+        // Only values are taken over. The offered alert classes are this bean's own setup and stay
+        // as they are, even if copyFrom has none chosen.
         this.alerts = copyFrom.alerts == null ? null : ListCopier.copy(copyFrom.alerts);
     }
 
@@ -93,7 +145,8 @@
         DialMultipleAlertsSettings o = (DialMultipleAlertsSettings)other;
         // Identical references, including both null, count as equal. One null list or differing
         // list classes fail at once, and only then is BeanUtils3.getField asked to compare the
-        // contents under filterForNested.
+        // contents under filterForNested. The offered alert classes are setup and not value, so
+        // neither this method nor equalsValue nor hashCode looks at them.
         if (this.alerts != o.alerts && (this.alerts == null || o.alerts == null || this.alerts.getClass() != o.alerts.getClass() || !BeanUtils3.getField(this.alerts, o.alerts, filterForNested))) {
             return false;
         }
